SignBoardView handles failure badly. A colour array with fewer than two entries is accepted when it is set and only crashes later, far from the caller. A negative or non-finite brush width is taken without complaint. Running out of memory while making the board, or the copy that buildBitmap returns, takes the whole app down.

Bad brush values should be refused at once with an IllegalArgumentException that states the value, leaving the current brush untouched. Memory failures should be logged and survived, with buildBitmap returning null, and the hosting screen needs a way to learn which of the two failed.

The failures fall into two groups. The first is a wrong argument: setBrushColors and setBrushWidth take whatever they are given. The second is a shortage of memory: initBoard and buildBitmap both allocate a full-size bitmap, and neither is prepared for that to fail. The two groups need different treatment, because a wrong argument is a programming error, while a lack of memory can happen in a correct program.

setBrushColors stores the array in brushColors first and only then calls applyShader. The shader is a LinearGradient, which needs at least two colours and throws IllegalArgumentException otherwise. applyShader does nothing while the view's width is 0, so a bad array passes silently before layout. The exception then comes out of initBoard, once the view has a size, and its stack trace no longer contains the call that supplied the array.

Take an array holding only red, set before layout. Today brushColors becomes that one-element array, the call returns normally, and the crash comes later from the LinearGradient constructor. With the check in front of the assignment, the same call throws immediately with "The brush needs at least 2 colours, got 1", and brushColors keeps its previous value. An array of two colours goes through as it does now.

I could instead treat a single colour as a flat brush by repeating it. That would be a new feature and would still leave the empty array to deal with. A caller who wants a flat brush can already pass the same colour twice, so I prefer to keep the rule that LinearGradient imposes and only move the refusal to the place where the mistake is made.

setBrushWidth hands its argument straight to brush.strokeWidth. A width of -3 or NaN has no meaning for a stroke, and nothing in the setter says so. I require a finite value of at least 0. Zero has to stay legal, because Paint defines it as a hairline. With the check, -3f gives "The brush width must be finite and not negative, got -3.0", and 6f behaves as before. NaN is refused too, since it is not finite.

In initBoard the old board is recycled before Bitmap.createBitmap runs, which is the right order for memory, because the old pixels can be released before new ones are requested. If the allocation still fails, OutOfMemoryError escapes from initBoard. That method runs during layout or at the end of a stroke, so the error probably ends the app. At 1080 by 2400 pixels, an ARGB_8888 board takes 10,368,000 bytes, so on a device short of memory this is a realistic failure.

The state after a failed allocation is already almost right: recycleBitmap leaves board and boardCanvas null, and the drawing code and buildBitmap have to cope with a null board anyway. So I catch the error around the allocation alone, set drawn to false before trying, invalidate so that the old picture disappears, and return before the shader and the wave. Catching OutOfMemoryError is normally questionable, but here it surrounds a single large request, and the object is in a consistent state when it fails.

buildBitmap has the same weakness with bitmap.copy, which needs as much memory again as the board itself. Bitmap.copy can also return null when its allocation fails, and today that null looks exactly like an empty board. I treat the thrown error and the null result as the same failure. The board is not touched, so the drawing survives and the caller can try again after freeing something.

Returning null is still ambiguous for a screen that wants to tell the user what happened. Throwing an exception of my own from buildBitmap would break callers that only expect a nullable result, and it would not help with initBoard, which is often not called by the screen directly. An optional callback covers both cases and changes nothing for anyone who does not set it. It receives an enum value rather than text, so that the screen can choose its own translated message, while the technical detail goes to the log.

The callback is posted instead of being invoked on the spot. initBoard can run in the middle of a layout pass, where a listener that changes the view tree would cause trouble, and a caller may prefer to build the bitmap on a worker thread. Posting puts the listener on the main thread in both situations. The cost is that buildBitmap returns null slightly before the callback arrives, so the comment on the property has to mention the main thread.

The end of a stroke needs a matching correction. On ACTION_UP the view calls initBoard if there is no board, draws through boardCanvas with a safe call, and sets drawn to true regardless. Once initBoard can return without a board, that flag would claim a drawing that was never made. buildBitmap would still return null because board is null, but the flag should be true only when the path has reached a canvas. The path is reset either way, so the lost stroke vanishes, and the next finished stroke tries to make the board again.

ActivitySignBoardBinding and ActivityTimeShadingBinding each hold a SignBoardView, so the public signatures must stay as they are. Tests should pin down that arrays of zero and one colours and widths of -3f, NaN and infinity throw at the call, and that a width of 0f and two colours do not. The memory paths are harder to provoke, but with a bitmap factory that throws, a test should see no exception, a null from buildBitmap, and the matching enum value once the main looper has run.

@@ -10,6 +10,7 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -33,13 +34,39 @@
     private var autoMode = false
     private var drawn = false
 
+    /** What there was no memory for. */
+    enum class BoardError {
+        /** The board itself: nothing can be drawn until a later try succeeds. */
+        NO_BOARD,
+
+        /** The copy of the drawing: the drawing is still on the board. */
+        NO_COPY
+    }
+
+    /**
+     * Told on the main thread when memory runs out. After NO_BOARD, initBoard or the next finished
+     * stroke tries again; after NO_COPY, buildBitmap can be called again.
+     */
+    var onBoardError: ((BoardError) -> Unit)? = null
+
+    private fun reportError(error: BoardError, message: String, cause: Throwable?) {
+        Log.e(TAG, message, cause)
+        // posted: the board may be made in the middle of a layout pass
+        post { onBoardError?.invoke(error) }
+    }
+
+    /** At least two colours, as the brush shades from the first to the last. */
     fun setBrushColors(colors: IntArray) {
+        // checked here: the shader would only fail once the view is laid out
+        require(colors.size >= 2) { "The brush needs at least 2 colours, got ${colors.size}" }
         brushColors = colors
         applyShader()
         redrawAuto()
     }
 
+    /** The width in pixels; 0 draws a hairline. */
     fun setBrushWidth(width: Float) {
+        require(width.isFinite() && width >= 0f) { "The brush width must be finite and not negative, got $width" }
         brush.strokeWidth = width
         redrawAuto()
     }
@@ -57,14 +84,32 @@
         if (width > 0) brush.shader = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), brushColors, null, Shader.TileMode.CLAMP)
     }
 
-    /** A fresh board the size of the view (kept for later when not yet laid out). */
+    /** An empty bitmap the size of the view, or null (and reported) when there is no memory for it. */
+    private fun createBoard(): Bitmap? = try {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    } catch (e: OutOfMemoryError) {
+        reportError(BoardError.NO_BOARD, "No memory for a board of ${width}x$height", e)
+        null
+    }
+
+    /**
+     * A fresh board the size of the view (kept for later when not yet laid out). Without memory
+     * for it the view is left with no board, and onBoardError is told.
+     */
     fun initBoard() {
         // not laid out yet (the board is hidden until sign mode): onSizeChanged makes it
         if (width == 0 || height == 0) return
         recycleBitmap()
-        board = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { boardCanvas = Canvas(it) }
+        drawn = false
+        val fresh = createBoard()
+        if (fresh == null) {
+            // the old board is gone from the screen too
+            invalidate()
+            return
+        }
+        board = fresh
+        boardCanvas = Canvas(fresh)
         applyShader()
-        drawn = false
         if (autoMode) {
             val wave = Path()
             val rows = 6
@@ -91,10 +136,29 @@
         invalidate()
     }
 
-    /** A copy of what is drawn, or null while the board is empty. */
+    /**
+     * A copy of what is drawn, or null while the board is empty. Also null when there is no memory
+     * for the copy: onBoardError is told, and the drawing stays on the board.
+     */
     fun buildBitmap(): Bitmap? {
         val bitmap = board ?: return null
-        return if (drawn && !bitmap.isRecycled) bitmap.copy(Bitmap.Config.ARGB_8888, false) else null
+        if (!drawn || bitmap.isRecycled) return null
+        var cause: OutOfMemoryError? = null
+        val copy: Bitmap? = try {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        } catch (e: OutOfMemoryError) {
+            cause = e
+            null
+        }
+        // copy also answers null by itself when it gets no memory
+        if (copy == null) {
+            reportError(BoardError.NO_COPY, "No memory to copy a board of ${bitmap.width}x${bitmap.height}", cause)
+        }
+        return copy
+    }
+
+    private companion object {
+        const val TAG = "SignBoardView"
     }
 
     fun recycleBitmap() {
@@ -126,8 +190,11 @@
             MotionEvent.ACTION_UP -> {
                 path.lineTo(event.x, event.y)
                 if (board == null) initBoard()
-                boardCanvas?.drawPath(path, brush)
-                drawn = true
+                // no canvas when the board could not be made: the stroke is lost, not drawn
+                boardCanvas?.let {
+                    it.drawPath(path, brush)
+                    drawn = true
+                }
                 path.reset()
             }
         }
